The image assets of a composition can get their bitmap from two sources: a base64 data URL in the asset's name, or a file in the asset folder. The two are treated differently today. A bitmap read from an asset file goes through a final step that uses the asset's own `a` and `b` values. A bitmap decoded from a data URL is stored exactly as decoded and skips that step. The same image can therefore end up different depending only on how it was packaged. Both sources should give the same result. Which one was used should not matter to the rest of the animation.

The stage 3 body walks the values of the composition's asset map and fills each asset whose bitmap field `f` is still null. It has two attempts in sequence. The first applies when the name in `d` starts with "data:" and has "base64," after index 0. It decodes everything after the first comma and stores the result of `BitmapFactory.decodeByteArray` directly in `asset.f`. The second runs when `f` is still null and a containing folder was passed. It opens the concatenated path through the context's asset manager and decodes the stream. If the bitmap is not null, it stores `w5.i_2.d(bitmap, asset.a, asset.b)` in `f`.

That is where the two sources part ways. The file path finishes every bitmap with the `w5.i_2.d` call and the asset's `a` and `b`. The data URL path never makes that call. Take an asset named "data:image/png;base64," followed by a valid payload. It ends with the raw decode result in `f`. Put the same PNG in the asset folder as "img_0.png" with folder "images/". It ends with `w5.i_2.d(decoded, asset.a, asset.b)` in `f`. The input image, the decode options and the asset's `a` and `b` are identical in both cases, yet two different objects reach the rest of the program. Only the packaging differs, so I treat this as a gap, not a deliberate choice. Nothing in the data URL branch uses `a` or `b` in any other way that could stand in for that step.

The duplicated decode setup makes the drift easy. Each branch builds its own `BitmapFactory.Options`, sets `inScaled` to true and sets `inDensity` to `DisplayMetrics.DENSITY_DEFAULT`. A comment in the first branch notes that both paths do this. The two branches then diverge only after decoding. Anyone changing how one source is decoded has to remember to mirror it in the other, and the missing final step shows that this has already gone wrong once.

One fix is to paste the `if (bitmap != null) asset.f = w5.i_2.d(...)` lines into the data URL branch. That closes the gap but leaves two copies of the same logic waiting to drift again. I would rather rewrite the stage 3 work around a few small private static helpers.

The first helper builds the shared decode options. The second tests whether a name is a base64 data URL. The third decodes a data URL to a bitmap or null. The fourth opens and decodes an asset file to a bitmap or null. The fifth is a single finishing helper that stores `w5.i_2.d(bitmap, asset.a, asset.b)` in `f` when the bitmap is not null. Both branches in the loop then end in the same call, so the finishing step lives in exactly one place.

The helpers go between `invokeSuspend` and the second constructor, which keeps the `switch` readable. They are static and take only what they need, the decoded name, the context and the path, so they do not touch the captured `state`, `source` or `input` fields. Those fields mean different things in different stages.

The data URL helper keeps the existing substring rule: everything after the first comma is decoded with `Base64.DEFAULT`. It catches `IllegalArgumentException` and logs it through `w5.c_2.b` with the same message, "data URL did not have correct base64 format.", then returns null. The test for the data URL form keeps both parts of the current condition: the "data:" prefix and an index of "base64," strictly greater than 0. A name with the marker at index 0 is still not treated as a data URL. That cannot happen together with the "data:" prefix anyway, but I want the condition to read the same.

The asset helper keeps the current flow. If `open` throws `IOException`, it logs "Unable to open asset." and returns null. That replaces the old `continue`. The `continue` only skipped the rest of the loop body, and nothing came after the asset-file attempt, so returning null and skipping the finishing step has the same effect.

Decoding happens in a try block. An `IllegalArgumentException` is logged as "Unable to decode image." and gives null. The stream is closed in a `finally` block that ignores `IOException` on close, as today. A null result from `decodeStream` for data it cannot read stays unlogged, as it is now; I am not adding new log lines. The old `stream.getClass()` null probe goes away, because the stream is now used straight away inside the helper.

Edge cases I want to keep exactly. Bad base64 still leaves `f` null and falls through to the asset-file attempt. So does a data URL whose bytes `decodeByteArray` cannot read, because the finishing helper does nothing with a null bitmap. An asset that already holds a bitmap is still skipped by both attempts, because both keep the `asset.f == null` guard.

A null containing folder still skips the file attempt entirely. The path is still a plain concatenation of folder and name, so the folder keeps needing its own trailing separator. I keep that comment, since changing how paths are built is a separate matter from making the two sources agree.

The order of attempts also stays the same: data URL first, then asset file. So a successfully decoded data URL never triggers an asset lookup. Now that it also passes through the finishing step, its `f` is no longer null afterwards in exactly the same cases as before.

Some callers will notice a difference. Any data URL image now ends up as the result of `w5.i_2.d` with the asset's `a` and `b` values instead of the raw decode. That difference is the whole point of the task. File-based images see no change: same options, same path, same messages, same finishing call. The invalid example, "data:image/png;base64,@@@", still logs the base64 message and then tries the folder with the full name, exactly as today.

The comments need attention. The class header describes stage 3, so I extend it to say the bitmaps come from a data URL or an asset file and are finished the same way. The comment at the top of the loop gains a sentence on the shared options and final step. The data URL comment drops its claim that only bad base64 leads to the fallthrough, since undecodable bytes do too, and it now mentions the shared final step. The comment inside the decode block about both paths using density 160 moves to the options helper, where it now describes the one place that sets it. The asset comment keeps the separator note and says plainly which failures are logged.

A test should pin down three things. First, an asset with a valid data URL ends with the same `f` as the same image loaded from the asset folder, given equal `a` and `b`. Second, a malformed data URL with a folder present still reaches the folder attempt. Third, an asset whose `f` is already set is left untouched by both sources. A fourth case with a null folder and a bad data URL should leave `f` null without trying to open any asset.

@@ -3,8 +3,9 @@
  * invoke runs it at once. Stage 0 raises a boolean flag and switches the navigator's current key.
  * Stage 1 rebuilds a browser state's item list from a directory listing, filtered, sorted and
  * wrapped, then starts a follow-up job on the IO dispatcher. Stage 2 launches two pointer jobs.
- * Stage 3 fills missing bitmaps of a composition's image assets, and stage 4 passes set entries
- * not yet known on to a binding.
+ * Stage 3 fills missing bitmaps of a composition's image assets from a base64 data URL or an
+ * asset file, both decoded and finished the same way, and stage 4 passes set entries not yet
+ * known on to a binding.
  */
 package app.browser;
 
@@ -211,61 +212,27 @@
             case 3:
                 a.a_2.d0(obj);
                 // Each image asset is filled only while its bitmap field f is null, so assets that
-                // already hold a bitmap are left alone.
+                // already hold a bitmap are left alone. Both sources share one set of decode
+                // options and end in the same w5.i_2.d step with the asset's a and b values.
                 for (k5.l_2 asset : (Collection<k5.l_2>) ((HashMap) ((k5.a_2) this.state).c()).values()) {
                     asset.getClass();
                     String fileName = asset.d;
                     // For a name of the form data:<type>;base64,<payload>, everything after the
                     // first comma is decoded, and the base64 marker must come after index 0. Bad
-                    // base64 is logged and leaves f null, so the asset falls through to the
-                    // asset-file attempt below.
-                    if (asset.f == null && fileName.startsWith("data:") && StringsKt.indexOf(fileName, "base64,", 0, false) > 0) {
-                        try {
-                            byte[] bytes = Base64.decode(fileName.substring(StringsKt.indexOf(fileName, ',', 0, false) + 1), Base64.DEFAULT);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Both decode paths mark the source as default density (160 dpi) with
-                            // scaling allowed.
-                            options.inScaled = true;
-                            options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                            asset.f = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        } catch (IllegalArgumentException e) {
-                            w5.c_2.b("data URL did not have correct base64 format.", e);
-                        }
+                    // base64 is logged and leaves f null, as do bytes that cannot be decoded, so
+                    // the asset falls through to the asset-file attempt below. A decoded bitmap
+                    // goes through the same w5.i_2.d step as one read from an asset file.
+                    if (asset.f == null && isBase64DataUrl(fileName)) {
+                        fillImage(asset, decodeDataUrl(fileName));
                     }
                     Context context = (Context) source;
                     String containingFolder = (String) input;
                     if (asset.f == null && containingFolder != null) {
-                        InputStream stream;
-                        try {
-                            // The asset path is a plain concatenation, so the folder string must
-                            // carry its own trailing separator. An asset that cannot be opened is
-                            // logged and skipped.
-                            stream = context.getAssets().open(containingFolder + fileName);
-                        } catch (IOException e2) {
-                            w5.c_2.b("Unable to open asset.", e2);
-                            continue;
-                        }
-                        stream.getClass();
-                        Bitmap bitmap;
-                        try {
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inScaled = true;
-                            options2.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                            bitmap = BitmapFactory.decodeStream(stream, null, options2);
-                        } catch (IllegalArgumentException e3) {
-                            w5.c_2.b("Unable to decode image.", e3);
-                            bitmap = null;
-                        } finally {
-                            try {
-                                stream.close();
-                            } catch (IOException e4) {
-                            }
-                        }
-                        // A null bitmap, from a decode exception or from data that decodeStream
-                        // cannot read, leaves f null.
-                        if (bitmap != null) {
-                            asset.f = w5.i_2.d(bitmap, asset.a, asset.b);
-                        }
+                        // The asset path is a plain concatenation, so the folder string must carry
+                        // its own trailing separator. An asset that cannot be opened, or whose
+                        // decode throws, is logged; either way, and for data that decodeStream
+                        // cannot read, f stays null.
+                        fillImage(asset, decodeAsset(context, containingFolder + fileName));
                     }
                 }
                 return unit;
@@ -289,6 +256,73 @@
     }
 
     /**
+     * Decode options shared by both image sources of stage 3: the source is marked as default
+     * density (160 dpi) with scaling allowed.
+     */
+    private static BitmapFactory.Options imageDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        return options;
+    }
+
+    /**
+     * True for a name starting with data: whose base64 marker comes after index 0.
+     */
+    private static boolean isBase64DataUrl(String fileName) {
+        return fileName.startsWith("data:") && StringsKt.indexOf(fileName, "base64,", 0, false) > 0;
+    }
+
+    /**
+     * Decodes everything after the first comma of a data URL, or returns null when the payload
+     * is not valid base64 or the bytes cannot be decoded.
+     */
+    private static Bitmap decodeDataUrl(String fileName) {
+        try {
+            byte[] bytes = Base64.decode(fileName.substring(StringsKt.indexOf(fileName, ',', 0, false) + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, imageDecodeOptions());
+        } catch (IllegalArgumentException e) {
+            w5.c_2.b("data URL did not have correct base64 format.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens and decodes an asset file, or returns null when it cannot be opened or decoded. The
+     * stream is always closed.
+     */
+    private static Bitmap decodeAsset(Context context, String path) {
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(path);
+        } catch (IOException e) {
+            w5.c_2.b("Unable to open asset.", e);
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, imageDecodeOptions());
+        } catch (IllegalArgumentException e2) {
+            w5.c_2.b("Unable to decode image.", e2);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e3) {
+            }
+        }
+    }
+
+    /**
+     * Final step for both image sources: a non-null bitmap is passed through w5.i_2.d with the
+     * asset's a and b values and stored in f; a null bitmap leaves f as it is.
+     */
+    private static void fillImage(k5.l_2 asset, Bitmap bitmap) {
+        if (bitmap != null) {
+            asset.f = w5.i_2.d(bitmap, asset.a, asset.b);
+        }
+    }
+
+    /**
      * Leaves state null; create then stores the scope there for stages 1 and 2.
      */
     public FileListLoader(Object source, Object input, f9.d_2 completion, int stage) {
